In the VIP recharge panel, the pay ways folded behind "more" do not stay unfolded. After the user opens the full list, a coupon push rebinds the panel and the list folds again. The selected pay way can also sit in the folded part, either at first display or after the user picks another money gear, so nothing on screen shows how they will pay. Once opened, the list should stay open while the panel keeps the same data, and a selected pay way should never be folded away. Newly bound data should start folded as today.

The pay-way list has two forms. When getZcCount() is above 0 and below the size of payWayList, only the first getZcCount() pay ways become cells and tvPayWayMore is visible. In every other case all pay ways become cells and tvPayWayMore is hidden. The choice depends only on those two numbers, so nothing in it reflects what the user has already done.

The tap on tvPayWayMore hides the button and appends the remaining pay ways as extra cells, but it records nothing. The comment at the top of the class says that coupon pushes replace the gear list and rebind, and that a data change rebuilds the money and pay-way cells. That rebuild starts with removeAllCells on rvPayWay and then goes through the same size comparison, so the list falls back to its short form. The user sees a list they opened close itself because a coupon arrived.

Take getZcCount() = 2 and five pay ways. The present lines show two cells and the button, and a tap brings the list to five cells. After a coupon push, the rebuild takes the first two again and makes tvPayWayMore visible. With a remembered unfolded state, the same rebuild creates cells for all five pay ways and keeps the button hidden.

The second gap is the selection itself. Nothing in the fold looks at isSelected. With the same five pay ways and the selected one at index 3, the present lines show indexes 0 and 1, neither of them selected, and the user has to guess that the answer is behind "more". Under the new lines the selected index 3 is not below 2, so the list is built with all five cells and the selection is on screen.

The boundary matters here. A selected pay way at index 1 is the last of the two visible ones, so the list must stay folded. Index 2 is the first folded one, so it must unfold. Comparing the index with getZcCount() using >= gives exactly that. When no pay way is selected, indexOfFirst returns -1, which never reaches a positive count, so the list folds as it does now.

I want one private flag, payWayExpanded, to hold the state in this view. The view model would be another home for it, but folding concerns only which cells this component shows, and stuckChanged is already a display flag kept in the same class. The flag also stays true when the selection caused the unfolding. Otherwise the list would shrink under the user's finger as soon as they picked a pay way near the top and another rebuild came.

For the unfolding step I considered keeping the append and only setting the flag beside it. The append is guarded by rvPayWay.childCount, which counts attached child views rather than cells, so it is only right once layout has caught up with the last change. That is tolerable for a tap, but I also need to unfold from code directly after a selection change. A rebuild from the full payWayList does not depend on that count and cannot add a pay way twice, however often it runs.

A rebuild costs a few more cells than an append, which is negligible for a list this short. It also means that the unfolded list is always produced by one call to createPayWayCells with the whole list, the same call that already serves a list too short to fold. I keep the requestLayout call after unfolding, because the present tap handler makes it and the list still grows at that moment.

This leads me to give the pay-way cells their own function, separate from refreshCells. The tap and the money click need to rebuild rvPayWay without touching rvMoney, and refreshCells rebuilds both. Inside that function the early return disappears, since one boolean can decide both which pay ways are passed on and whether tvPayWayMore is visible. The two can then no longer disagree.

The money click needs its own check. onMoneyClick hands both recyclers to vm.onMoneyClicked, and the comment above it says that the view model moves the selection in both lists. A gear that the current pay way does not support probably makes the view model select another pay way, and that one can be folded. So after the view model has run, I check whether the selected pay way is folded and unfold if it is. The order is essential: before onMoneyClicked, the list would still describe the old selection. This relies on the view model updating isSelected on the beans of payWayList before it returns, which still has to be checked.

The state must also end at some point. bindData receives a bean from the host or, on a coupon push, probably the panel's current bean again. Comparing the incoming bean with mData by identity before super.bindData runs tells the two apart: a different object clears the flag, and the same object keeps it. The comparison has to come before the super call, because that call probably stores the new bean in mData. A host that binds the same object again also keeps the list open, which fits the idea that the panel still shows the same data.

After a different bean arrives, the flag may be false for a moment while the old cells are still on screen, since the rebuild is driven by the observed data. That is harmless here, because unfolding always rebuilds instead of appending to whatever is there. If the new bean's selected pay way is folded, the rebuild sets the flag again straight away, so fresh data starts folded only when its selection is among the first pay ways or it has none.

Outside callers need no change. RechargeModuleProvider constructs the component with a context and applies settings to it, and both the constructor and the signature of bindData stay as they are. Everything new is private. What a host can notice is only the visible one: the pay-way list can be taller at first display, after a rebind or after a gear change than it is today.

A test should use a count of 2 and five pay ways. It should pin that a tap gives five cells and that rebinding the same bean leaves five cells with tvPayWayMore gone, while binding a different bean with the first pay way selected gives two cells and the button. It should also cover a selection at index 1 against index 2, and a money click that moves the selection to a folded pay way. Finally, a count of 0 and a count equal to the list size should both show every pay way without the button, as they do now.

@@ -6,6 +6,10 @@
  * through RechargeItemListener and are passed to the view model, which updates both lists. Coupon
  * pushes from OperationCouponApi replace the gear list and rebind. getPayRequestParam reads the
  * current selection from the view model.
+ *
+ * Pay ways beyond the first getZcCount() are folded behind tvPayWayMore. Once unfolded, they stay
+ * unfolded through every rebuild until a different RechargeDataBean is bound. A selected pay way
+ * is never left in the folded part.
  */
 package com.dz.business.recharge.ui.component
 
@@ -56,6 +60,12 @@
      */
     private var stuckChanged = false
 
+    /**
+     * True once the folded pay ways have been unfolded, by the user or because the selected pay
+     * way was among them. Rebuilding the cells keeps it; only binding a different bean clears it.
+     */
+    private var payWayExpanded = false
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         vm = getViewModel(AvailableVipToOutsideCompVM::class.java)
     }
@@ -82,25 +92,7 @@
             jumpToVip()
         }
         registerClickAction(mViewBinding.tvPayWayMore) {
-            mViewBinding.tvPayWayMore.visibility = View.GONE
-            vm?.let { vm ->
-                val payWayList = vm.payWayList
-                // Append the folded pay ways only if they have not been added yet
-                if (payWayList != null && payWayList.size > vm.getZcCount()
-                    && mViewBinding.rvPayWay.childCount <= vm.getZcCount()
-                ) {
-                    // Example: with getZcCount() = 2 and five pay ways, subList(2, 5) appends the
-                    // three folded ways after the two already shown.
-                    mViewBinding.rvPayWay.addCells(
-                        vm.createPayWayCells(
-                            payWayList = payWayList.subList(vm.getZcCount(), payWayList.size),
-                            payWayActionListener = this,
-                            size = 2
-                        )
-                    )
-                    mViewBinding.rvPayWay.requestLayout()
-                }
-            }
+            expandPayWays()
         }
     }
 
@@ -242,6 +234,11 @@
     }
 
     override fun bindData(bean: RechargeDataBean?) {
+        // A different bean starts with the pay ways folded. A coupon push rebinds the current bean,
+        // so a list that is already unfolded stays that way.
+        if (bean !== mData) {
+            payWayExpanded = false
+        }
         super.bindData(bean)
         vm?.applyRechargeData(bean)
         // Null or empty iapText hides the description.
@@ -310,38 +307,67 @@
         mViewBinding.rvMoney.addCells(
             vm?.createMoneyCells(3, vm?.moneyList, this)
         )
+        refreshPayWayCells()
+    }
+
+    /**
+     * Rebuilds only the pay-way cells, folded or in full, and shows the "more" button to match.
+     */
+    private fun refreshPayWayCells() {
         mViewBinding.rvPayWay.removeAllCells()
         vm?.let {
-            // Only the first pay ways are shown; the rest are folded behind "more"
-            if (it.getZcCount() > 0 && it.getZcCount() < (it.payWayList?.size ?: 0)) {
-                // Example: getZcCount() = 2 with five pay ways shows two cells plus the "more"
-                // button. A count of 0, or of 5 or more, skips this branch and shows all five. The
-                // return keeps the full-list branch from running.
-                mViewBinding.rvPayWay.addCells(
-                    it.createPayWayCells(
-                        payWayList = it.payWayList?.take(it.getZcCount()),
-                        payWayActionListener = this,
-                        size = 2
-                    )
-                )
-                mViewBinding.tvPayWayMore.visibility = View.VISIBLE
-                return
-            }
+            if (isSelectedPayWayFolded(it)) {
+                payWayExpanded = true
+            }
+            // Example: getZcCount() = 2 with five pay ways shows two cells plus the "more" button
+            // until the list is unfolded. A count of 0, or of 5 or more, always shows all five.
+            val folded = !payWayExpanded && canFoldPayWays(it)
             mViewBinding.rvPayWay.addCells(
                 it.createPayWayCells(
-                    payWayList = it.payWayList,
+                    payWayList = if (folded) {
+                        it.payWayList?.take(it.getZcCount())
+                    } else {
+                        it.payWayList
+                    },
                     payWayActionListener = this,
                     size = 2
                 )
             )
-            mViewBinding.tvPayWayMore.visibility = View.GONE
-        }
+            mViewBinding.tvPayWayMore.visibility = if (folded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows every pay way. The cells are rebuilt from the full list rather than appended, so
+     * calling this again never adds a pay way twice.
+     */
+    private fun expandPayWays() {
+        payWayExpanded = true
+        refreshPayWayCells()
+        mViewBinding.rvPayWay.requestLayout()
+    }
+
+    private fun canFoldPayWays(vm: AvailableVipToOutsideCompVM): Boolean {
+        return vm.getZcCount() > 0 && vm.getZcCount() < (vm.payWayList?.size ?: 0)
+    }
+
+    /**
+     * Whether folding the list would hide the selected pay way. False if none is selected.
+     */
+    private fun isSelectedPayWayFolded(vm: AvailableVipToOutsideCompVM): Boolean {
+        val selectedIndex = vm.payWayList?.indexOfFirst { it.isSelected } ?: -1
+        return canFoldPayWays(vm) && selectedIndex >= vm.getZcCount()
     }
 
     /**
      * Clicking the gear already selected does nothing. Otherwise the description views and the
      * host are updated before the view model moves the selection in both lists, and the list then
-     * scrolls to the clicked cell.
+     * scrolls to the clicked cell. If the selected pay way is now a folded one, the pay-way list
+     * is unfolded.
      */
     override fun onMoneyClick(position: Int, bean: RechargeMoneyBean) {
         if (bean.isSelected) {
@@ -352,6 +378,12 @@
         mViewBinding.vipRightsComp.setVisibilityByGearActType(bean.gearActType)
         mCallback?.onMoneySelected(bean)
         vm?.onMoneyClicked(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        vm?.let {
+            // Checked after the view model has moved the selection
+            if (!payWayExpanded && isSelectedPayWayFolded(it)) {
+                expandPayWays()
+            }
+        }
         mViewBinding.rvMoney.scrollToItemPosition(position)
     }
 
